The home banner keeps its globe spinning and its switch timer running for as long as it is attached, even when nobody can see it because the app is in the background or the banner or one of its parents is hidden. That is wasted main-thread work, and introduction lines can be switched unseen. The banner should stand still while it is not shown. When it comes back, the globe should go on from the same angle and the current line should get the rest of its time. Calling restartCycle on a banner that is not shown should take effect once it is shown.

The banner ties all of its activity to attachment. On attach it starts the globe animator with an infinite repeat count and calls restartCycle, which posts the switch runnable 6000 ms ahead. The only place that stops either of them without starting it afresh is onDetachedFromWindow. Between those two callbacks nothing asks whether the view can be seen.

Being attached and being visible are different things on Android. When the user leaves the app, the activity's window normally becomes invisible but its views stay attached. The same holds when a parent container is set to GONE, for example to show another tab. In both cases the globe animator keeps setting earthIv.rotation, and the handler still delivers the runnable for a line that nobody sees.

A concrete timeline shows the cost. Suppose the banner is attached at 0 s, hidden at 4 s and shown again at 60 s. With the present code the runnable fires at 6 s, while the banner is hidden. If it asks for the next cycle through restartCycle, which it probably does, it goes on firing for the whole absence. The globe has a 30-second duration, so it completes two full cycles by 60 s, most of that unseen.

The behaviour I want is a real hold. The globe stops at its angle and the countdown stops at its remaining time, and both continue from there. In the same timeline, hiding at 4 s leaves 2000 ms on the countdown, so after the return at 60 s the runnable is due at 62 s. The globe continues from 4 s into its cycle.

For the globe I use pause and resume on the existing animator. Cancelling on hide and starting again on show would also stop the work, but it would send the globe back to its starting angle each time, which looks like a jump. The animator is still created on attach, but it is no longer started there, because the view may be attached while its window or a parent is hidden. The first time the banner plays, the animator is not yet started and gets start; after that it gets resume. secondaryAnimator is cancelled together with rotationAnimator on detach, so it should be held and released together with it as well.

A Handler cannot pause a delayed post, so the countdown needs a little bookkeeping. I keep the uptime at which the runnable is due and work out what is left when the banner is hidden. SystemClock.uptimeMillis is the right clock because it is the one a Handler uses for its delays. With the due time already in hand, postAtTime expresses the schedule directly, and the stored value cannot drift from the posted one.

I considered giving the line a fresh 6 seconds on every return. That needs less state, but a user who keeps switching away after a few seconds would never get past the current line. Keeping the remaining time also matches the globe, which continues rather than starting over.

There is one case where the remaining time is no use. If the banner is hidden after the due time has passed, either the runnable has already run and its successor is not yet posted, or the main thread is late and the removal takes the overdue post away. A remaining time of zero or less would make the next switch fire immediately on return, perhaps on top of one that is still finishing. Posting nothing could stop the cycle for good. So in that case I fall back to the full 6000 ms. If a later restartCycle call arrives, it replaces that post, because scheduling always removes the pending callback first.

restartCycle is public, and the runnable receives the view itself, so it can be called at any moment, including while the banner is hidden. If it posted unconditionally, one such call would set the timer going again behind the hold. It therefore always resets the countdown to the full interval but posts only while the banner is playing. For example, a call at 10 s on a banner hidden at 4 s today posts for 16 s. With the hold it only records 6000 ms, and a return at 60 s puts the switch at 66 s. For a visible banner the call still schedules the runnable 6000 ms ahead.

To detect visibility I rely on onWindowVisibilityChanged and onVisibilityChanged. The first covers the window going away, and the second covers this view or any ancestor changing its own visibility. Both lead to one check that requires the view to be attached, its window to be VISIBLE, and isShown to be true. isShown matters because a parent can become visible while a grandparent is still GONE. onVisibilityAggregated would merge the two callbacks into one, but it only exists from API 24, and the minimum SDK of this module would have to be checked first.

The check must also be safe at awkward times. Some platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, which is before this class has initialised its own fields, including the lazy handler. The view is not attached then, so the wanted state is false. The playing flag is also still false, so the method returns before it touches anything else. The same comparison makes repeated callbacks harmless, so the ones the framework sends right after attach change nothing.

Attach and detach keep their roles. On attach, restartCycle only notes a full interval because nothing is playing yet, and the visibility check that follows starts the globe and the countdown if the banner is shown. On detach I clear the playing flag explicitly, because the view still counts as attached inside that callback and the check would give the wrong answer. The cancels stay as they are, and the next attach finds the flag false and can start playing again.

This does not cover a banner that is merely scrolled outside the viewport of a parent. Such a view still reports isShown as true, and handling it would need scroll or layout tracking, which is a different and costlier mechanism. Several comments also need to follow the new behaviour, in particular the one saying that the spin stops only when the animator is cancelled, and the one saying that restartCycle itself posts the callback.

Tests should drive the main looper with a controlled clock. After 4 seconds shown, a hide and a long wait should deliver no switch, and after the show the switch should come at 2 seconds and not before. Another test should call restartCycle while hidden and expect a full 6 seconds after the return. The globe's rotation should be the same just before the hide and just after the show. Attaching under a GONE parent should start nothing until that parent becomes visible, and a detach followed by a new attach should play again. Each of these should be run once by hiding a parent and once by hiding the window, since the two arrive through different callbacks.

@@ -1,9 +1,11 @@
 /*
  * Shows a home banner whose globe image spins without end and whose text lines are drawn with a
- * two-color gradient span. On attach it restarts the rotation, fills the texts from an
- * introduction list shared by all instances, and posts the switch runnable on this view's own
- * main-thread handler. On detach it cancels the animators and clears every message on that
- * handler. Taps on the more button are passed on to the delegate, if one is set.
+ * two-color gradient span. On attach it sets up a new rotation and fills the texts from an
+ * introduction list shared by all instances. The globe spins and the switch runnable is posted on
+ * this view's own main-thread handler only while the banner is shown; when it is hidden, both are
+ * held and later go on from where they stopped. On detach it cancels the animators and clears
+ * every message on that handler. Taps on the more button are passed on to the delegate, if one is
+ * set.
  */
 package com.elmedor.pigeon.module.home.ui.banner
 
@@ -13,10 +15,12 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,11 +45,15 @@
     companion object {
         // Trusted-count line first, followed by the configured introductions
         private val introductions: Lazy<List<String>> = lazy(IntroductionTextsProvider)
+
+        // Time for which a line is shown before the switch runnable fires
+        private const val SWITCH_INTERVAL_MS = 6000L
     }
 
     private val binding: TutorViewHomeOdaIntroductionBannerBinding
     /**
-     * Holds the running globe animator so that a later attach or a detach can cancel it.
+     * Holds the globe animator of the current attach, so that it can be paused while the banner is
+     * hidden and cancelled by a later attach or a detach.
      */
     private var rotationAnimator: Animator? = null
     private var secondaryAnimator: Animator? = null
@@ -55,7 +63,8 @@
      */
     private val mHandler: Handler by lazy(MainHandlerProvider)
     /**
-     * Kept as one instance so restartCycle can remove exactly the callback it posted before.
+     * Kept as one instance so that scheduling and pausing can remove exactly the callback that was
+     * posted before.
      */
     private val runnable: Runnable by lazy { IntroductionSwitchRunnable(this) }
 
@@ -63,6 +72,23 @@
      * Reset on every attach, so the first line shown is always entry 0, the trusted-count line.
      */
     private var currentIndex = 0
+
+    /**
+     * True while the globe spins and the switch cycle runs, that is, while the banner is attached
+     * and shown.
+     */
+    private var isPlaying = false
+
+    /**
+     * Time the current line still has once the banner plays again. Only used to schedule the next
+     * switch, so it is not updated while the countdown runs.
+     */
+    private var remainingDelay = SWITCH_INTERVAL_MS
+
+    /**
+     * Uptime in milliseconds at which the last scheduled switch is due.
+     */
+    private var nextSwitchAt = 0L
 
     /**
      * When this is null, a tap on the more button does nothing.
@@ -115,12 +141,56 @@
         }
     }
 
-    // Reschedules the runnable to fire after 6 seconds
+    /**
+     * Gives the current line a full interval of 6 seconds. If the banner is not shown, the interval
+     * begins when it is shown again.
+     */
     fun restartCycle() {
+        remainingDelay = SWITCH_INTERVAL_MS
+        if (isPlaying) {
+            scheduleSwitch()
+        }
+    }
+
+    // Posts the runnable to fire once the remaining delay has passed
+    private fun scheduleSwitch() {
         // Removing first keeps at most one pending post, so repeated calls push the next switch
         // back instead of stacking them.
         mHandler.removeCallbacks(runnable)
-        mHandler.postDelayed(runnable, 6000L)
+        nextSwitchAt = SystemClock.uptimeMillis() + remainingDelay
+        mHandler.postAtTime(runnable, nextSwitchAt)
+    }
+
+    /**
+     * Compares the wanted state with the current one and plays or pauses only when they differ.
+     */
+    private fun updatePlayback() {
+        // A visibility callback can arrive from the View constructor, before the fields of this
+        // class are set up. The view is not attached then, so this returns without using them.
+        val shouldPlay = isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+        if (shouldPlay == isPlaying) return
+
+        isPlaying = shouldPlay
+        if (shouldPlay) resumePlayback() else pausePlayback()
+    }
+
+    private fun resumePlayback() {
+        // The animator is only created on attach, so the first call has to start it.
+        rotationAnimator?.let {
+            if (it.isStarted) it.resume() else it.start()
+        }
+        secondaryAnimator?.resume()
+        scheduleSwitch()
+    }
+
+    private fun pausePlayback() {
+        rotationAnimator?.pause()
+        secondaryAnimator?.pause()
+        mHandler.removeCallbacks(runnable)
+        // Once the due time has passed there is nothing left to carry over, so the line shown on
+        // return gets a full interval.
+        val left = nextSwitchAt - SystemClock.uptimeMillis()
+        remainingDelay = if (left > 0) left else SWITCH_INTERVAL_MS
     }
 
     /**
@@ -146,11 +216,11 @@
                 val vl = p0.animatedValue as Float
                 binding.earthIv.rotation = vl
             }
-            // -1 is ValueAnimator.INFINITE, so the spin stops only when the animator is cancelled.
+            // -1 is ValueAnimator.INFINITE, so the spin never ends by itself. It is started by
+            // updatePlayback, paused while the banner is hidden and cancelled on detach.
             it.repeatCount = -1
             it.interpolator = LinearInterpolator()
             it.duration = 30_000L
-            it.start()
         }.also { 
             rotationAnimator = it
         }
@@ -163,11 +233,29 @@
         ResUtils.getString(R.string.tutor_home_more).also {
             setGradientText(binding.rightMoreBtn, it, Color.parseColor("#FFC555"), Color.parseColor("#FF5E19"))
         }
+        // Nothing plays yet, so this only notes a full interval; updatePlayback then starts the
+        // globe and the countdown if the banner is shown.
         restartCycle()
+        updatePlayback()
+    }
+
+    // Called when the window itself is shown or hidden, for example when the app goes to the
+    // background
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePlayback()
+    }
+
+    // Called when the visibility of this view or of one of its ancestors changes
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePlayback()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Set directly, because the view still counts as attached inside this callback.
+        isPlaying = false
         // secondaryAnimator is cancelled alongside it, and the null token clears every callback
         // and message of this handler, including the pending switch runnable.
         rotationAnimator?.cancel()
